The auto-reconciliation alarm tests only say how many reconciliations a whole test saw, so they cannot tell which alarm started one. Two paths the receiver is meant to handle are never exercised. One is a reconciliation left pending by an unverified or busy terminal, which should run once a later alarm finds the terminal ready. The other is repeated alarms on an idle terminal, each of which should start its own reconciliation. The tests should check each alarm's outcome on its own and cover both paths, so that a regression in either fails the build.

Today every test calls fireAlarm, which registers a counting listener for ApiAppMain.ACTION_AUTO_RECONCILIATION the first time it runs. It sends the "galnevex.autoreconciliation.schedule" broadcast, checks that the manifest routes it to exactly one AutoReconciliationReceiver, and idles the main looper. The only thing a test can read afterwards is the running total in reconciliations. That is enough when a test fires one alarm. It gets blurry once a test fires several, as alarmIsKeptPendingWhileTerminalIsUnverifiedOrBusy does. There the count is checked only at the very end, so nothing pins down that the first alarm, the one on the unverified terminal, started nothing.

The file header describes three behaviours: a ready terminal gets one reconciliation and a cleared flag, an unverified or busy terminal leaves the flag set, and an alarm before SDK start does nothing. The tests cover those three. They never check what the pending flag is for, which is that a later alarm on a ready terminal picks the reconciliation up. They also never check that alarms are independent, so a second alarm on an idle terminal reconciles again and is not swallowed. The isListening guard was written for exactly these multi-alarm tests, yet the only test that fires twice never expects a non-zero count. That leaves the guard's purpose untested.

The small feature I want is in the helper. fireAlarm will read the counter before it sends the broadcast and return the difference after the looper is idle. The return value is the number of reconciliations that this one alarm started. Existing statement-style calls keep working, because Java lets the returned int be ignored. Only the private helper changes signature, so nothing outside the class is affected.

I prefer this to the other obvious route, which is to reset reconciliations to zero at the start of each fireAlarm call. A reset would destroy the running total that everyAlarmOnIdleTerminalStartsItsOwnReconciliation asserts on. Returning a difference keeps both views: per-alarm counts from the return value and the per-test total from the field. Registering a fresh listener per alarm is no better. That is the double counting the isListening comment warns against.

With the return value in place, the busy test gets sharper without loosening anything. Both of its alarms are asserted to return 0, and the final assertEquals(0, reconciliations.get()) and the flag checks stay. For example, on a fresh started SDK, the first fireAlarm today only shows the flag going true. With the change it also shows that alarm starting 0 reconciliations. The verified-but-busy alarm after it is pinned to 0 the same way.

The first new test covers repeated alarms. It starts the SDK, verifies the terminal, and fires twice. Each call must return 1, the total must be 2 and the flag must end false. Under the present helper only a total could be checked. If the receiver skipped the second alarm, the total would be 1, and a single-alarm test would never notice. The total of 2 also shows that the second fireAlarm added no second listener. A second listener would make the second call return 2 and the total 3.

The second new test covers a reconciliation that stays pending and then runs. A fresh terminal is unverified, so the first alarm must return 0 and leave SharedPreference.isAutoRecon() true. Then verifiedTerminal() makes it connected and verified, and setBusy(true) keeps it busy. Another alarm must again return 0 with the flag still true. After setBusy(false), the next alarm must return 1 and the flag must be false. The total at the end must be exactly 1, so the pending state does not cause extra reconciliations once the terminal frees up. I keep the SP530Terminal that verifiedTerminal returns in a local so that the busy state can be toggled on the same shared instance. The @After reset still clears it for the next test.

On edge cases, I leave the disconnected-but-verified terminal alone. The header does not say whether that case counts as pending or as nothing, and I do not want to lock in a guess. I also leave the before-SDK test as it is. Reading SharedPreference right after an uninitialized alarm may touch state that only initialize sets up, and that test already checks the flag after initialization, which is what matters.

The header comment has to grow with the tests, because right now it stops at "the flag stays set as a pending reconciliation". I extend it to say that a later alarm on a ready terminal clears the pending flag with a single reconciliation, and that every alarm on a ready terminal starts its own reconciliation. The fireAlarm Javadoc currently says it only sends and counts. It will also say that it returns how many reconciliations the one alarm started, so the comment stays true.

Nothing in the receiver or the SDK changes. The new assertions lean only on behaviour the header already promises: one broadcast per alarm on a ready terminal, and a flag that stays set while the terminal is unverified or busy. The stronger checks in the busy test follow from that same promise.

@@ -3,8 +3,9 @@
  * under each terminal and SDK state. When the SDK is started and the SP530 terminal is connected,
  * verified and not busy, one ACTION_AUTO_RECONCILIATION broadcast follows and the auto-recon flag
  * is cleared. When the terminal is unverified or busy, the flag stays set as a pending
- * reconciliation. Before the SDK starts, the alarm does nothing at all. The shared terminal is
- * reset after each test.
+ * reconciliation, and a later alarm on a ready terminal clears it with a single reconciliation.
+ * Every alarm on a ready terminal starts its own reconciliation. Before the SDK starts, the alarm
+ * does nothing at all. The shared terminal is reset after each test.
  */
 package galnevex.net.spectratechlib_api.backgroundtask;
 
@@ -69,16 +70,29 @@
     }
 
     @Test
+    public void everyAlarmOnIdleTerminalStartsItsOwnReconciliation() {
+        Application app = SdkTestSupport.startSdk();
+        verifiedTerminal();
+
+        assertEquals(1, fireAlarm(app));
+        assertEquals(1, fireAlarm(app));
+
+        // The listener is registered only once, so two alarms count exactly two reconciliations.
+        assertEquals(2, reconciliations.get());
+        assertFalse(SharedPreference.isAutoRecon());
+    }
+
+    @Test
     public void alarmIsKeptPendingWhileTerminalIsUnverifiedOrBusy() {
         Application app = SdkTestSupport.startSdk();
         // A fresh terminal is not verified, so the alarm only marks a reconciliation as pending.
-        fireAlarm(app);
+        assertEquals(0, fireAlarm(app));
         assertTrue(SharedPreference.isAutoRecon());
 
         // The flag is cleared first, so the next assertion shows that the busy case set it again.
         SharedPreference.setIsAutoRecon(false);
         verifiedTerminal().setBusy(true);
-        fireAlarm(app);
+        assertEquals(0, fireAlarm(app));
         assertTrue(SharedPreference.isAutoRecon());
         assertEquals(0, reconciliations.get());
     }
@@ -100,6 +114,26 @@
         assertFalse(SharedPreference.isAutoRecon());
     }
 
+    @Test
+    public void pendingReconciliationRunsOnceTerminalBecomesReady() {
+        Application app = SdkTestSupport.startSdk();
+        // The first alarm meets an unverified terminal and leaves the reconciliation pending.
+        assertEquals(0, fireAlarm(app));
+        assertTrue(SharedPreference.isAutoRecon());
+
+        // A verified but busy terminal still keeps it pending.
+        SP530Terminal terminal = verifiedTerminal();
+        terminal.setBusy(true);
+        assertEquals(0, fireAlarm(app));
+        assertTrue(SharedPreference.isAutoRecon());
+
+        // Once the terminal is idle, the next alarm runs the reconciliation and clears the flag.
+        terminal.setBusy(false);
+        assertEquals(1, fireAlarm(app));
+        assertFalse(SharedPreference.isAutoRecon());
+        assertEquals(1, reconciliations.get());
+    }
+
     private static SP530Terminal verifiedTerminal() {
         SP530Terminal terminal = SP530Terminal.get();
         terminal.setConnected(true);
@@ -107,8 +141,12 @@
         return terminal;
     }
 
-    /** Sends the alarm's broadcast as the AlarmManager would and counts the reconciliations. */
-    private void fireAlarm(Application app) {
+    /**
+     * Sends the alarm's broadcast as the AlarmManager would, counts the reconciliations and
+     * returns how many of them this one alarm started.
+     */
+    private int fireAlarm(Application app) {
+        int before = reconciliations.get();
         if (!isListening)
             app.registerReceiver(new BroadcastReceiver() {
                 public void onReceive(Context context, Intent intent) {
@@ -127,5 +165,6 @@
         // Runs the queued main-looper work, so the receiver and the broadcast it sends have
         // finished before the assertions.
         SdkTestSupport.idleMainLooper();
+        return reconciliations.get() - before;
     }
 }
